The banner can show the previous channel's guide entry and description. This happens after switching to a channel that has no current guide entry, or whose guide lookup could not run. Those details should be cleared, and INFO should not open an empty description panel.

refreshInfo fills the event views only when the query finds a current row. In that case it sets epg, epgNow and story from the row. When the cursor is empty, only epg gets the no_event text. When tryLockData fails and the cursor stays null, only epg gets event_updating. In both cases epgNow and story keep whatever the last successful refresh wrote. setChannel resets the lock so the refresh runs again, but nothing clears those two views. For example, channel A has the event "News" with the description "Evening headlines". The user then switches to channel B, which has no guide row. The banner says no_event, yet pressing INFO opens the description panel with "Evening headlines". That panel is probably layoutStory, which holds story.

I will make the two fallback branches match the success branch: every event view gets a value for the new channel. epgNow gets the same message that epg shows, and story becomes empty. For the null cursor I turn the one-line else into a block, so the updating text is fetched once and reused. I could instead reset the views before the query runs, but the branch-local form keeps every outcome visible at the place where it is decided.

Once story is empty, INFO would still open a blank panel and cancel the auto-hide, leaving an empty banner on screen. So in onKeyDown, showing the panel now requires story to hold some text. Hiding an open panel still works exactly as before, including the fresh 5 second hide. When there is no description, INFO is still consumed and the running hide timer is left alone. The comment above the INFO branch needs to say this.

Edge cases: a current row whose descr column is null already yields empty text through setText, so INFO will not open that panel either. That is consistent with the new rule. The next-event views need no change, because with nowStart 0 epgNext is hidden further down. A test should switch from a channel that has an event to one without. It should check that story is empty, that epgNow shows the no_event text, and that INFO leaves layoutStory GONE while the banner still hides after its delay.

@@ -335,10 +335,20 @@
                     ((TextView) findViewById(R.id.epgNow)).setText(nowName);
                     ((TextView) findViewById(R.id.story)).setText(nowDesc);
                 } else {
-                    ((TextView) findViewById(R.id.epg)).setText(activityRef.get().getString(R.string.no_event));
+                    String noEvent = activityRef.get().getString(R.string.no_event);
+                    ((TextView) findViewById(R.id.epg)).setText(noEvent);
+                    // Without a current event, the previous channel's title and description must
+                    // not stay in the views.
+                    ((TextView) findViewById(R.id.epgNow)).setText(noEvent);
+                    ((TextView) findViewById(R.id.story)).setText("");
                 }
                 epgNowCursor.close();
-            } else ((TextView) findViewById(R.id.epg)).setText(activityRef.get().getString(R.string.event_updating));
+            } else {
+                String updating = activityRef.get().getString(R.string.event_updating);
+                ((TextView) findViewById(R.id.epg)).setText(updating);
+                ((TextView) findViewById(R.id.epgNow)).setText(updating);
+                ((TextView) findViewById(R.id.story)).setText("");
+            }
 
             long nextStart = 0;
             String nextName;
@@ -537,7 +547,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // INFO toggles the description panel without closing the banner. Showing it cancels the
-        // auto-hide, and hiding it schedules a fresh 5 second hide.
+        // auto-hide, and hiding it schedules a fresh 5 second hide. The panel is not opened when
+        // there is no description, and the running hide timer is then left as it is.
         if (keyCode == KeyEvent.KEYCODE_INFO) {
             boolean f = findViewById(R.id.layoutStory).isShown();
 
@@ -545,7 +556,7 @@
             if (f) {
                 v.setVisibility(View.GONE);
                 hideHandler.postDelayed(hideRunnable, 5000);
-            } else {
+            } else if (((TextView) findViewById(R.id.story)).getText().length() > 0) {
                 v.setVisibility(View.VISIBLE);
                 hideHandler.removeCallbacks(hideRunnable);
             }
